Installing an edition gives the caller no sign of life until the final result comes back. An edition can consist of several package archives that are extracted one after another, so a screen waiting on a long install can only show an indeterminate spinner.

Let callers optionally follow the install: which archive is being worked on, its position out of how many, when it is done, and when the closing reload and database phase begins. Notifications arrive on the install's background thread. A fault in the caller's progress handling must not abort the install. Existing calls must keep working unchanged.

Today `invoke` takes only an `edition` and returns a `Result<EditionParameters>`. All the work runs inside `withContext(Dispatchers.IO)`, and the single piece of information that leaves it is the final `Result`. Between the call and that value, the caller learns nothing, although the loop over `listOfPackage` knows which archive is current and how many there are.

That matters because the duration depends on the number and size of the archives. Each one is processed, deleted, and followed by `processFilesToDelete()` before the next starts. With one small archive the silence is harmless, but with several large ones a user cannot tell a slow install from a stuck one. The natural unit of progress is the archive, since that is the unit the loop already works in.

I add an optional second parameter to `invoke`, a plain `(Progress) -> Unit` that defaults to an empty lambda. `UpdateEditionUseCase` calls `installEditionUseCase.invoke` with one argument, so that call still compiles and still gets the same `Result`. I keep the constructor as it is, because the Koin module registers the class with `singleOf(::InstallEditionUseCase)`, and a callback there would have to be resolved as a dependency. An observer also belongs to one install, not to a singleton.

Returning a `Flow` would be the other obvious shape. It would change the return type, though, and force existing callers to collect something just to obtain the `Result`. A separate flow held as a property would have to outlive individual calls and say which install each value belongs to. A callback passed to the call avoids both problems and is easy to adapt into a flow by a caller who wants one.

For the values I use a small sealed class nested in the use case, with three cases. `PackageStarted` and `PackageInstalled` carry the archive name, its position and the total, and `Finalizing` carries only the total. A bare pair of integers would be shorter, but it could not tell "working on the second archive" from "finished the second archive", and it would have no way to express the reload phase. Nesting the type also avoids claiming a generic name in the package.

The loop becomes `forEachIndexed`, because the position is now needed, and the implicit `it` becomes `packageName`. The position is `index + 1`, so the first archive is number 1 and the last one equals the total. The order is the one `Arrays.sort` already produces, and the path is still built by `PathHelper.appendPath` from the same two values, so what gets processed does not change.

Take a package directory that holds `b.zip` and `a.zip`. Under the present lines the caller sees nothing until the `Result` arrives. Under the new lines it receives `PackageStarted("a.zip", 1, 2)`, `PackageInstalled("a.zip", 1, 2)`, `PackageStarted("b.zip", 2, 2)`, `PackageInstalled("b.zip", 2, 2)` and `Finalizing(2)`, followed by the same `Result`. A progress bar can use the position of the last `PackageInstalled` divided by the total.

Now take a package path that does not exist. `list()` returns null, the loop is skipped, and the reloads still run, as the existing comment says. The total therefore has to come from `listOfPackage?.size ?: 0`, and the caller receives a single `Finalizing(0)`. I report it in this case too, because the reload phase really does happen. Anyone dividing by the total has to allow for zero, but the two per-archive cases never carry a zero total.

`PackageInstalled` is sent only after `processFilesToDelete()` has returned, not right after extraction. Sending it earlier would claim an archive was finished while its pending deletions were still outstanding. If an exception is thrown while an archive is being handled, the existing catch block turns it into a failed `Result`, so that archive gets a `PackageStarted` with no `PackageInstalled`, and `Finalizing` never comes. I add no failure event, since the `Result` already says it and two sources for the same fact could disagree.

The riskiest point is a callback that throws. Called directly inside the `try`, its exception would land in `catch (e: Exception)` and come back as `UnableToInstallEditionException`. By then some archives may already be deleted, so a mere display fault would leave a half-installed edition behind. I therefore route every notification through a private `report` function that catches the exception and logs a warning with Timber. The consequence is that a callback cannot be used to stop an install, and the documentation of `invoke` says so.

The callback is not a suspend function, which keeps it a notification rather than a place to wait. It runs on the IO dispatcher in the middle of the install, so a slow callback delays the next archive, and a caller that touches views has to switch to the main thread itself. I considered switching dispatchers here, but the use case has no reason to know which thread its caller wants. I state the thread in the documentation and extend the comment at the top of the file so that it mentions the notifications.

Tests should pin the exact sequence of values for two archives listed out of order, and the lone `Finalizing(0)` for a missing directory. A third should make one archive fail and check that its `PackageStarted` is the last value received and that the `Result` is a failure. A fourth should pass a callback that always throws and check that the install still succeeds with every archive processed. Calling `invoke` with only the edition should give the same `Result` as before. The static collaborators, such as `ConfigurationRepository`, probably need mocking for any of this to run as a unit test.

@@ -4,7 +4,8 @@
  * extracted, it deletes that archive and runs the repository's pending-deletion step. Once all
  * archives are done, it reloads the resource and configuration singletons and, if any package was
  * listed, creates the edition databases. Any exception along the way is logged and returned as a
- * failed Result instead of being thrown.
+ * failed Result instead of being thrown. A caller can pass a callback to be told when each archive
+ * starts and finishes, and when the closing reload and database phase begins.
  */
 package com.syrivel.container.domain.editionmanagement
 
@@ -38,8 +39,15 @@
     /**
      * Runs entirely on the IO dispatcher. Callers get either the same edition back or a failure
      * wrapping the cause in UnableToInstallEditionException.
+     *
+     * [onProgress] is called on the IO dispatcher, between the install steps, so it should return
+     * quickly and switch threads itself if it touches the UI. An exception it throws is logged and
+     * ignored: it can neither stop the install nor make it fail.
      */
-    suspend operator fun invoke(edition: EditionParameters?): Result<EditionParameters> {
+    suspend operator fun invoke(
+        edition: EditionParameters?,
+        onProgress: (Progress) -> Unit = {}
+    ): Result<EditionParameters> {
         return withContext(Dispatchers.IO) {
             try {
                 // If the edition is not found
@@ -68,9 +76,17 @@
                 // is skipped. Sorting makes archive "a.zip" extract before "b.zip", so later
                 // archives can overwrite files from earlier ones.
                 val listOfPackage = File(packagePath).list()?.also { Arrays.sort(it) }
-                listOfPackage?.forEach {
+                val packageCount = listOfPackage?.size ?: 0
+                listOfPackage?.forEachIndexed { index, packageName ->
+                    // Positions shown to the caller start at 1
+                    val position = index + 1
+                    report(
+                        onProgress,
+                        Progress.PackageStarted(packageName, position, packageCount)
+                    )
+
                     supervisorScope {
-                        val zipFile = PathHelper.appendPath(packagePath, it)
+                        val zipFile = PathHelper.appendPath(packagePath, packageName)
 
                         // Extract edition
                         supervisorScope {
@@ -92,8 +108,16 @@
 
                         // Process files to delete
                         packageRepository.processFilesToDelete()
+
+                        // Only now is the package completely handled
+                        report(
+                            onProgress,
+                            Progress.PackageInstalled(packageName, position, packageCount)
+                        )
                     }
                 }
+
+                report(onProgress, Progress.Finalizing(packageCount))
 
                 // Reload resource file object
                 EditionPackageResources.instance.reloadResourceFile()
@@ -115,4 +139,39 @@
         }
     }
 
+    /**
+     * Hands the progress to the caller. Archives are deleted as the install advances, so a faulty
+     * callback must not interrupt it halfway.
+     */
+    private fun report(onProgress: (Progress) -> Unit, progress: Progress) {
+        try {
+            onProgress(progress)
+        } catch (e: Exception) {
+            Timber.w(e, "Unable to report the install progress")
+        }
+    }
+
+    /**
+     * Steps of an install, in the order they are reported. Positions go from 1 to the total.
+     */
+    sealed class Progress {
+
+        /** The package is about to be extracted */
+        data class PackageStarted(
+            val packageName: String,
+            val position: Int,
+            val total: Int
+        ) : Progress()
+
+        /** The package is extracted and its pending deletions have been processed */
+        data class PackageInstalled(
+            val packageName: String,
+            val position: Int,
+            val total: Int
+        ) : Progress()
+
+        /** All packages are done, the reloads come next. The total is 0 if there was no package */
+        data class Finalizing(val total: Int) : Progress()
+    }
+
 }
